When the subcategory screen is rebuilt, the subcategory the user tapped is forgotten. This happens, for example, when coming back to it or when the system recreates it. The titles are fetched again and the posts of the first subcategory are loaded. The toolbar title probably still names the tapped one, so the heading and the list disagree. The screen should reopen the subcategory the user last picked on it, with the matching title, as long as the server still lists it. A freshly opened category should still start on its first subcategory.

Today the only record of the current subcategory is the static sub_cat_btn_id. A tap on a title sets it, sets LaunchScreen.toolbar to that title and reloads the posts. Every time onViewCreated runs, it calls Load_Sub_Category_Btns again. That reply's loop has an `i==0` branch which overwrites sub_cat_btn_id with the first category's id and calls Get_News_By_Category. So whenever the view is rebuilt, the choice the user made is thrown away and the first subcategory's posts come back. The tap had changed the toolbar title, and nothing in that branch resets it, so the heading probably keeps showing the tapped name above the wrong posts.

Take a categories reply with ids 11, 12 and 13 where the user tapped the third one. Now sub_cat_btn_id is 13 and the toolbar shows that title. After the view is recreated, the same reply sets sub_cat_btn_id to 11 and requests /posts_in_category_json/11. With the new lines the reply looks up 13 among the ids, finds it at index 2, and sets the toolbar to the third title. It then requests /posts_in_category_json/13. If the reply no longer contains 13, the index is -1 and the screen falls back to index 0 and id 11, exactly as today.

The static field cannot carry this memory. LaunchScreen builds a new Subcategory_Fragment for each category it shows, and the static value is shared by all of them. A remembered static id would leak from one category into the next. It is also overwritten by every categories reply that parses a first category, which is the very thing being fixed. So I keep an instance field, selected_sub_cat_id, that starts at -1 and is set only by a tap. An instance field outlives the destruction of the fragment's view, which covers the back-stack case. For the case where the system recreates the fragment itself, I write the field to the saved instance state in onSaveInstanceState and read it back in onCreate, under a private key. onCreate runs once per fragment instance, so the restore happens before onViewCreated starts the categories request.

A brand-new fragment has no saved state and keeps -1, so its first load still picks the first category. In that case the toolbar is left alone, as today. The category test expects sub_cat_btn_id to be 11 for the Kerala screen after a fresh start, and that still holds. I only set the toolbar when the remembered id is actually found, because only then had the user changed it to that title.

The choice of subcategory has to move out of the loop. Inside the loop, at index 0, the code cannot know whether the remembered id appears later in the array. So the `i==0` branch goes away, and the decision is made once after the try/catch. The comment promising that one reply starts at most one Get_News_By_Category stays true: the new block calls it at most once.

Moving the decision after the catch needs care with partial parses. The loop adds the id before the name, so a bad entry can leave one more id than titles. I therefore search only the first `sub_category_items_btns_list.size()` ids, the entries that have both halves. The tap handler relies on the same pairing. If the very first entry has an id but no name, the title list is empty and no posts request starts. Under the old lines the `i==0` branch was never reached in that case, so nothing changes there. The existing check that hides the spinner when the id list is empty stays exactly as it is. When index 0 parses and a later entry throws, the old code had already loaded the first subcategory inside the loop. The new code loads it after the toast instead, with the same URL and the same value in sub_cat_btn_id. If the remembered id is among the entries parsed before the failure, it is used.

Load_Sub_Category_Btns appends without clearing, and a second call lists every category twice. With duplicates, indexOf returns the first occurrence, which carries the same id and title, so the choice is still correct. I guard the lookup with `selected_sub_cat_id == -1` so that -1 never matches an id by accident.

LaunchScreen.Load_More_Status is not touched on restore. The first load has never reset it, and changing paging behaviour is not part of this request. The tap handler still resets it to "1" as before. The only new line there records the tapped id into selected_sub_cat_id.

Some comments have to follow the code. The javadoc on sub_cat_btn_id says it is set by the first category or by a tap; it now needs to mention the remembered choice. The javadoc of Load_Sub_Category_Btns should say which subcategory it loads. The "first sub category is loaded right away" comment goes with the branch it described.

A test should pin three things. First, a fresh fragment still ends with sub_cat_btn_id equal to the first id, and the toolbar title is untouched. Second, after a tap on position 2 and a rebuilt view served the same reply, sub_cat_btn_id equals the third id and the posts request targets it. Third, a fragment recreated from a bundle holding an id the reply no longer lists falls back to the first id. A bundle round trip through onSaveInstanceState and onCreate should also show that the value survives.

@@ -50,9 +50,21 @@
     /**
      * Static, so one value is shared by every instance of this fragment class. It is the
      * subcategory id that both Get_News_By_Category and Load_More put in their URLs, and it is set
-     * either by the first category in the reply or by a title tap.
+     * either by a title tap or by the categories reply, which picks the remembered choice of this
+     * fragment when it is still listed and the first category otherwise.
      */
     public static int sub_cat_btn_id;
+
+    /** Key under which the tapped subcategory id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_SUB_CAT_ID = "selected_sub_cat_id";
+
+    /**
+     * The subcategory id last chosen by a tap on this instance, or -1 when none was tapped. Unlike
+     * the static sub_cat_btn_id it belongs to this fragment, so it outlives a rebuilt view and,
+     * through the saved state, a recreated fragment, while a new fragment for another category
+     * starts without one.
+     */
+    int selected_sub_cat_id = -1;
 
     RecyclerView subcategory_btn_recyclerView,subcategory_list_items_recycler;
     /**
@@ -75,6 +87,21 @@
     public Subcategory_Fragment() {
         // Required empty public constructor
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tapped subcategory after the system recreated this fragment.
+        if (savedInstanceState != null) {
+            selected_sub_cat_id = savedInstanceState.getInt(STATE_SELECTED_SUB_CAT_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUB_CAT_ID, selected_sub_cat_id);
     }
 
 
@@ -119,6 +146,8 @@
                 // position indexes both parallel lists, and the chosen id becomes the one every
                 // later posts request uses.
                 sub_cat_btn_id = sub_category_items_btns_ids.get(position);
+                // Remembered so that a rebuilt view opens this subcategory again.
+                selected_sub_cat_id = sub_cat_btn_id;
                 // Set back to "1" so paging works again for the new subcategory, even if the
                 // previous one had run out and set it to "0".
                 LaunchScreen.Load_More_Status = "1";
@@ -160,7 +189,9 @@
     /**
      * Fetches the subcategories of LaunchScreen.Selected_Category_id from "/categories_json/" + id
      * and expects {"categories":[{"name":..., "id":...}]}. Results are appended without clearing,
-     * so a second call lists every category twice.
+     * so a second call lists every category twice. Once the reply is read, the posts of the
+     * subcategory tapped earlier on this fragment are loaded if the reply still lists it, and
+     * those of the first subcategory otherwise.
      */
     public void Load_Sub_Category_Btns(){
 
@@ -192,19 +223,29 @@
                                 // The id goes first, so a category without one adds no title either.
                                 sub_category_items_btns_ids.add(jsonObject.getInt("id"));
                                 sub_category_items_btns_list.add(jsonObject.getString("name"));
-                                // the first sub category is loaded right away
-                                if (i==0){
-                                    // Only index 0 starts a posts request, so one categories reply
-                                    // triggers at most one Get_News_By_Category.
-                                    sub_cat_btn_id = jsonObject.getInt("id");
-                                    Get_News_By_Category();
-                                }
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(),"Couldn't load data.. Please try again",Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Only entries with both an id and a title count, so the choice matches what
+                        // a tap would read. The remembered subcategory is opened again when it is
+                        // listed, otherwise the first one is, and one reply starts at most one
+                        // Get_News_By_Category.
+                        int count = sub_category_items_btns_list.size();
+                        if (count > 0){
+                            int index = selected_sub_cat_id == -1 ? -1
+                                    : sub_category_items_btns_ids.subList(0, count).indexOf(selected_sub_cat_id);
+                            if (index >= 0){
+                                LaunchScreen.toolbar.setTitle(sub_category_items_btns_list.get(index));
+                            }else {
+                                index = 0;
+                            }
+                            sub_cat_btn_id = sub_category_items_btns_ids.get(index);
+                            Get_News_By_Category();
                         }
 
                         // Runs after both success and parse failure, so titles added before an
